The sheet loader decodes every little-endian field by repeating the same inline byte expressions, with several `p++` side effects inside one expression. This is hard to check against the documented byte layout and easy to break. Field decoding should read as one named step per field type, with the sheet format and results unchanged.

`load` decodes the frame count, the four 16-bit frame fields and the 32-bit palette colours by writing out the shifts and masks each time. Each expression also advances `p` two or four times. It works only because Java evaluates operands left to right. A reader has to count the `p++` on each line to confirm that it consumes exactly the bytes the header comment describes. The signedness is also easy to misread. The frame count masks both bytes and so is unsigned. The frame and module fields leave the high byte unmasked and cast to short, so they are signed. The colour leaves the top byte unmasked, which is harmless at bit 24.

I want three small static readers: `s16`, `u16` and `u32`. Each takes the array and a fixed position and has no side effect. `load` then advances `p` explicitly: by 2 after the count, by 8 after each frame record, and by 4 after each colour. That makes the byte counts match the layout comment line for line. I considered a cursor field or a wrapping stream. A stream would need exception handling, and an extra field would live on every sheet long after loading. Plain static helpers are the lightest option and suit the rest of this class. The animation section already uses an explicit `p +=` with `System.arraycopy`, so the new style matches it.

The results must not change. `s16` returns the same short that the current cast produces. `u16` masks that short with 0xFFFF, which gives the same value as the two masked bytes. `u32` is the current expression with fixed indices. For example, the x bytes F6 FF give -10 today and -10 with `s16`. Frame count bytes 2C 01 give 300 both ways, and a count of FF FF gives 65535, not -1. A colour of 00 00 FF 80 gives 0x80FF0000 both ways. The palette count byte and the animation reads stay as they are, and the final `p` is the same as before.

A test should load a small sheet with a negative offset, a palette with alpha 0, and one animation. It should then check `frameData`, `moduleData`, `palettes` and `frameCount` against the values decoded today.

@@ -35,19 +35,22 @@
 
     final void load(byte[] data, int offset) {
         int p = offset;
-        int n = (data[p++] & 0xFF) | ((data[p++] & 0xFF) << 8);
+        int n = u16(data, p);
+        p += 2;
         moduleData = new short[n * 2];
         frameData = new short[n * 2];
         for (int i = 0; i < n * 2; i += 2) {
-            frameData[i] = (short) ((data[p++] & 0xFF) | (data[p++] << 8));
-            frameData[i + 1] = (short) ((data[p++] & 0xFF) | (data[p++] << 8));
-            moduleData[i] = (short) ((data[p++] & 0xFF) | (data[p++] << 8));
-            moduleData[i + 1] = (short) ((data[p++] & 0xFF) | (data[p++] << 8));
+            frameData[i] = s16(data, p);
+            frameData[i + 1] = s16(data, p + 2);
+            moduleData[i] = s16(data, p + 4);
+            moduleData[i + 1] = s16(data, p + 6);
+            p += 8;
         }
         palettes = new int[data[p++] & 0xFF][n];
         for (int k = 0; k < palettes.length; k++) {
             for (int i = 0; i < n; i++) {
-                palettes[k][i] = (data[p++] & 0xFF) | ((data[p++] & 0xFF) << 8) | ((data[p++] & 0xFF) << 16) | (data[p++] << 24);
+                palettes[k][i] = u32(data, p);
+                p += 4;
             }
         }
         animations = new byte[data[p++] & 0xFF][];
@@ -56,6 +59,21 @@
             System.arraycopy(data, p, animations[a], 0, animations[a].length);
             p += animations[a].length;
         }
+    }
+
+    /** Little-endian signed 16-bit value at data[p]. */
+    private static short s16(byte[] data, int p) {
+        return (short) ((data[p] & 0xFF) | (data[p + 1] << 8));
+    }
+
+    /** Little-endian unsigned 16-bit value at data[p]. */
+    private static int u16(byte[] data, int p) {
+        return s16(data, p) & 0xFFFF;
+    }
+
+    /** Little-endian 32-bit value at data[p]. */
+    private static int u32(byte[] data, int p) {
+        return (data[p] & 0xFF) | ((data[p + 1] & 0xFF) << 8) | ((data[p + 2] & 0xFF) << 16) | (data[p + 3] << 24);
     }
 
     /**
